When the home screen stream ends with an error, the error says too little to act on. A login state the code does not recognise ends the stream with an exception that has no message. A failure from the login state looks the same as one from the work done for a logged-in session. The unrecognised-state exception should say which kind of state arrived, and other failures should carry a hint of which part failed. Subscribers must still receive the same error, with its own type and message.

There are three ways this stream can end in an error, and none of them explains itself. The login state source can fail before it reaches switchMap. The per-session action stream can fail inside switchMap. Or the mapping function can meet a state that is neither LoggedOut nor LoggedIn, in which case it throws a NoWhenBranchMatchedException built with no arguments. All three arrive at the same onError, and a stack trace from a reactive chain often shows schedulers and operators rather than the piece of home screen logic involved.

The unrecognised state is the simplest to put right. At the throw the state is already in hand, so the exception can name its class and say what was expected. I use the class name rather than the state's own text, because the class is what tells a maintainer which branch is missing, and it is useful whether or not that type has a readable toString. The exception type stays as it is, and so does the fact that it ends the output.

For the other two failures I want context without altering what subscribers receive. Wrapping the error in a new exception would be the obvious route, but any subscriber that tests for a particular type, or shows the message, would then see the wrapper. SessionStatusTransformer is composed into both the content feed view model and the load screen mapper, and I would have to check how each treats errors before changing the type. Turning failures into a result is no better: it would hide them and would need a result value whose meaning I would be inventing. A suppressed exception fits well. The original throwable travels on untouched in type, message and cause, and the printed stack trace gains a line saying which stage failed.

The position of each doOnError matters. The first sits between distinctUntilChanged and switchMap, so it sees only errors from the login state and never those raised by an inner stream. The second sits on the inner stream after its switchMap with ActionHandler, so it covers the incoming actions as well as the work they trigger. The exception for an unrecognised state is thrown by the mapping function itself, between the two, so it gets no stage note; its own message already says enough.

Take an action stream that fails with an IOException whose message is "timeout". Today the subscriber gets that exception with nothing about where it came from. Afterwards it gets the same instance, still an IOException saying "timeout", with one suppressed IllegalStateException reading "Home screen stream failed while handling actions for a logged-in session". For a state of some third class, say app.Expired, the exception message is null today and becomes "Unexpected access token state app.Expired, expected LoggedOut or LoggedIn".

A few edge cases are acceptable as they fall. If a source replays one throwable instance to several subscribers, that instance collects one note per subscriber, which is repetitive but harmless. A throwable created with suppression disabled silently ignores the note, so the behaviour is then what it is today. Values are not touched by doOnError, so the leading Loading, the forced Action(true) and the final distinctUntilChanged work as before.

A test should pin down four things: an error from the login state reaches the observer as the same instance with the login state note; an error from the actions during a logged-in session does so with the session note; neither error carries the other's note; and an unknown state gives a NoWhenBranchMatchedException whose message contains that state's class name. Checking for the same instance is the important part, since it guards against someone later swapping the note for a wrapper.

@@ -4,6 +4,9 @@
  * into results through ActionHandler. switchMap disposes the action stream on each login change,
  * so logging out stops the work for the previous session. The whole output starts with Loading and
  * drops any result equal to the one before it.
+ *
+ * A failure of the login state or of the action stream ends the output with that same error, which
+ * then carries a suppressed exception naming the stage that failed.
  */
 package app.home.state;
 
@@ -31,7 +34,9 @@
         Intrinsics.checkNotNullParameter(observable, "source");
         // distinctUntilChanged here keeps a repeated, equal login state from restarting the action
         // stream.
-        return this.interactor.sessionStatusUseCase.observe().distinctUntilChanged().switchMap(new io.reactivex.functions.Function() {
+        return this.interactor.sessionStatusUseCase.observe().distinctUntilChanged()
+                .doOnError(noteFailedStage("observing the login state"))
+                .switchMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object input) {
                 io.reactivex.Observable resultObservable;
@@ -43,7 +48,10 @@
                     if (!(accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedIn)) {
                         // Any AccessTokenState besides LoggedOut and LoggedIn ends the output with
                         // this exception.
-                        throw new NoWhenBranchMatchedException();
+                        // The message names the state's class, so the missing branch can be found.
+                        throw new NoWhenBranchMatchedException("Unexpected access token state "
+                                + accessTokenState.getClass().getName()
+                                + ", expected LoggedOut or LoggedIn");
                     }
                     HomeInteractor homeInteractor = SessionStatusTransformer.this.interactor;
                     io.reactivex.Observable actions = observable;
@@ -51,10 +59,24 @@
                     Objects.requireNonNull(homeInteractor);
                     // The forced Action(true) makes each login first run a load with initialize
                     // true, before any action from the source.
-                    resultObservable = actions.startWith(new HomeInteractor.Action(true)).switchMap(new ActionHandler<>(homeInteractor));
+                    resultObservable = actions.startWith(new HomeInteractor.Action(true))
+                            .switchMap(new ActionHandler<>(homeInteractor))
+                            .doOnError(noteFailedStage("handling actions for a logged-in session"));
                 }
                 return resultObservable;
             }
         }).startWith(HomeInteractor.HomeResult.Loading.INSTANCE).distinctUntilChanged();
     }
+
+    // Leaves the error itself alone, so subscribers still get its own type and message, and attaches
+    // the failed stage as a suppressed exception that shows up in the stack trace.
+    private static io.reactivex.functions.Consumer<Throwable> noteFailedStage(final String stage) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(
+                        new IllegalStateException("Home screen stream failed while " + stage));
+            }
+        };
+    }
 }
